The contact list screen gets one chance to load. If the class or department request fails, or the phone is offline at that moment, no users appear and the only way to try again is to leave the screen and open it afresh.

Until users have arrived, the empty-data layout should stand in place of the list and side bar, and tapping it should load again. However many loads run, nobody may be listed twice, and that includes the head teacher on the own-class list, who should now appear together with the students' reply.

The choice of request sits at the end of initView: flag 1 loads a class by id, flag 2 a department, flag 3 the current user's own class. Since initView is the setup of the screen, that choice runs once. Nothing in those lines offers a second attempt, so a user on a bad connection has to go back and come in again.

The views are no help either. The code that toggles recyclerView, sideBar and rlData sits inside the handling of a good reply, right before the branch that tests for "401". With a 401 or any other code, none of those visibility calls run, and the screen keeps whatever the layout file gave it. A transport failure probably ends the same way, because it never reaches this code. The empty-data layout therefore appears only when the server answers properly with nobody in the list.

The obvious remedy is to make rlData tappable and run the same choice again. That alone is not safe, because every reply calls list.add on the one shared list and nothing empties it, as the comment at the top of the class says outright. The loading code has to become repeatable before it can be repeated.

Take flag 3 on the path that uses stored user info, with a stored head-teacher name and two students, A and B. Today the head-teacher entry goes into list straight after the request is sent, and a good reply adds A and B, giving three entries. Suppose the first request fails and the same lines simply run again: the head teacher is added a second time, and the good reply then gives four entries, two of them the same person. With the new lines the second attempt gives three, because the list is rebuilt from the head teacher plus that reply's users.

A second example is flag 1 with a class of A and B, where two requests overlap. Under the present way of adding, the first reply gives A, B and the second gives A, A, B, B after sorting. Under the new way each reply ends in list.clear() followed by addAll, so the second leaves A, B again. The overlap is realistic: if the progress dialog can be dismissed with the back key, the user can tap again while the first request is still running.

So each of the three requests that deliver users now collects them in a local users list and hands it to one method, showUsers. That method clears the shared list, puts the head teacher in if there is one, adds the users, sorts, notifies the adapter and chooses the views. I keep the same list instance and change it in place, since the adapter was built around it. Swapping in a new ArrayList would leave the adapter looking at the old one.

I could clear the list at the start of each load and leave the additions as they are. That is a smaller change, but it fails in the overlap case: both loads clear first, then both replies add, and everyone is doubled. Cancelling the earlier request is another option, but its error callback would probably close the progress dialog belonging to the new one. Replacing the content when a reply arrives needs neither bookkeeping nor cancellation.

The head teacher needs its own place, because it does not come with the students. On one path it is read from stored user info, on the other from the bzrsysUser object of the class lookup. I hold it in a headTeacher field and let showUsers merge it. Both paths send the student request first and set the field right after; that order is harmless, because the request is asynchronous and its reply is handled later. In the lookup I set the field to null before reading bzrsysUser, so a later lookup without a head teacher does not keep the earlier one.

This has one visible consequence. The stored head-teacher entry used to sit in the list before any reply, so with a failed request that single row may have been on screen, depending on the layout's initial visibility. Now the head teacher arrives with the students, and a failed load shows the empty-data layout. I think that is right: a lone head teacher looks like a class with no students, and it would hide the very layout the user has to tap.

For the failure cases I do not want to touch every error branch. loadUsers shows the empty-data layout before it sends anything, and only showUsers with at least one entry takes it away. A 401, another error code, an unreadable reply or a missing connection all leave the tappable layout standing without extra code. The price is that this layout is already in place while the first request runs, probably behind the progress dialog, which I accept. The alternative is the same call repeated in every failure branch of four callbacks, where one forgotten branch leaves a dead screen.

Some details stay as they are. An empty good reply with no head teacher still shows rlData, and a head teacher without students still shows the list and side bar. The department request keeps skipping elements that are not objects or have no userName. It used to sort and notify only when the list had entries, while the class requests did so always; sharing showUsers makes them alike, and sorting an empty list does nothing. Its comment about being different has to go, and the comments on the class, on list and on flag need to match as well.

A flag outside 1 to 3 still sends no request. Such a screen now shows the empty-data layout explicitly, and tapping it runs loadUsers without finding a request to send. HomeMainFragmentNew starts this activity by class with a bundle, and nothing about that start changes: the extras and their meaning are the same, so it needs no adjustment.

What I cannot settle here is whether the empty-data layout tells the user that it can be tapped. Its wording probably lives in the layout resource, so a hint there would be a sensible follow-up. It also has to be checked that no child of rlData is itself clickable, since such a child would take the tap before the layout sees it.

A test should drive the activity with controlled replies. A failed class request followed by a tap and a good reply with A and B must end with exactly two rows, the side bar visible and rlData gone. The flag 3 case must show the head teacher once after the same sequence, on both the stored-info path and the lookup path. Two good replies in a row must leave the same rows as one, and an empty good reply must leave rlData visible and still able to start another load.

@@ -2,10 +2,11 @@
  * Shows a contact list of users for a class or a department, fetched over the network and
  * displayed in a RecyclerView with an alphabet side bar and a search fragment. initView reads the
  * intent extras "id", "flag" and "name", wires up the adapter, side bar and search view, and then
- * starts one request chosen by flag. Each request parses a JSON reply, appends User entries to the
- * shared list, sorts it and switches between the list views and the empty-data layout rlData. The
- * list, adapter, search fragment and progress dialog are shared by all requests, and nothing
- * clears the list, so each successful reply adds to whatever earlier replies left.
+ * starts one request chosen by flag. Each request parses a JSON reply into User entries and hands
+ * them to showUsers, which replaces the content of the shared list, sorts it and switches between
+ * the list views and the empty-data layout rlData. Until users arrive rlData stays visible, and
+ * tapping it starts the request again. The list, adapter, search fragment and progress dialog are
+ * shared by all requests.
  */
 package com.velvolor.maillist;
 
@@ -58,8 +59,8 @@
     RecyclerView recyclerView;
     MailListAdapter adapter;
     /**
-     * Backing list shared with the adapter and handed to the search fragment; requests only append
-     * to it and sort it in place, then call notifyDataSetChanged so the rows follow.
+     * Backing list shared with the adapter and handed to the search fragment; showUsers refills
+     * and sorts it in place, then calls notifyDataSetChanged so the rows follow.
      */
     private ArrayList<User> list;
     @BindView(R.id.xuesheng_side_bar)
@@ -76,10 +77,14 @@
     SearchView mSearchView;
     CustomProgressDialog dialog;
     /**
-     * Picks the request in initView; 0 (the default when the extra is absent) or any value other
+     * Picks the request in loadUsers; 0 (the default when the extra is absent) or any value other
      * than 1, 2 or 3 sends no request and leaves the list empty.
      */
     int flag;
+    /**
+     * Labelled head-teacher entry for flag 3, merged into the list by showUsers; null if none.
+     */
+    private User headTeacher;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -143,6 +148,52 @@
             }
 
         });
+        rlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+        loadUsers();
+    }
+
+    /**
+     * Shows the empty-data layout in place of the list and the side bar.
+     */
+    private void showNoUsers() {
+        rlData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list content with the head teacher, if any, and the users of one reply, so
+     * repeated or overlapping loads never list anyone twice.
+     */
+    private void showUsers(ArrayList<User> users) {
+        list.clear();
+        if (headTeacher != null) {
+            list.add(headTeacher);
+        }
+        list.addAll(users);
+        Collections.sort(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            mSearchFragment.bindDatas(list);
+            recyclerView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            rlData.setVisibility(View.GONE);
+        } else {
+            showNoUsers();
+        }
+    }
+
+    /**
+     * Starts the request chosen by flag. The empty-data layout is shown first and only showUsers
+     * takes it away, so after any failure it is still there to be tapped for another try.
+     */
+    private void loadUsers() {
+        showNoUsers();
         // flag: 1 = class by id, 2 = department, 3 = the current user's own class
         if (flag == 1) {
             // When the frameType string resource equals "1", the class is loaded through
@@ -158,12 +209,12 @@
             if (BaseApplication.getApplication().getResources().getString(R.string.frameType).equals("1")) {
                 getClassInfoByuserId();
             } else {
-                // The class id comes from stored user info. The head-teacher entry is appended
-                // right away, before the asynchronous reply arrives, so the reply's sort places it
-                // among the students; no entry is added when the stored name is empty.
+                // The class id comes from stored user info. The head teacher is set right away,
+                // before the asynchronous reply arrives, so showUsers can place the entry among
+                // the students; there is no entry when the stored name is empty.
                 getClassInfo(SPUserInfo.getInstance(this).getStuClassId());
                 if (!TextUtils.isEmpty(SPUserInfo.getInstance(this).getBZRGHNAME()))
-                    list.add(new User("#班主任: " + SPUserInfo.getInstance(this).getBZRGHNAME(), SPUserInfo.getInstance(this).getBZRGHNAMEId(), false));
+                    headTeacher = new User("#班主任: " + SPUserInfo.getInstance(this).getBZRGHNAME(), SPUserInfo.getInstance(this).getBZRGHNAMEId(), false);
             }
         }
     }
@@ -171,8 +222,7 @@
     /**
      * Loads department members with a PUT to QueryOrgUser and body {"deptId": id}. Elements that
      * are not objects or that have an empty userName are skipped, and the rest are added with
-     * false as the third User argument. Unlike the class requests, this one sorts and notifies
-     * only when the list is non-empty.
+     * false as the third User argument.
      */
     private void getDepart() {
         if (Wang.isNetworkConnected(this)) {
@@ -212,6 +262,7 @@
                                     if ("200".equals(httpCode)) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
+                                        ArrayList<User> users = new ArrayList<>();
                                         // The null check in the loop condition makes a missing or
                                         // non-array "data" behave like an empty array.
                                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -219,20 +270,9 @@
                                             if (json == null || TextUtils.isEmpty(json.optString("userName")))
                                                 continue;
                                             User user = new User(json.optString("userName"), json.optString("id"), false);
-                                            list.add(user);
+                                            users.add(user);
                                         }
-                                        if (list != null && list.size() > 0) {
-                                            Collections.sort(list);
-                                            adapter.notifyDataSetChanged();
-                                            mSearchFragment.bindDatas(list);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            sideBar.setVisibility(View.VISIBLE);
-                                            rlData.setVisibility(View.GONE);
-                                        } else {
-                                            rlData.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            sideBar.setVisibility(View.GONE);
-                                        }
+                                        showUsers(users);
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(MailListPersonalActivity.this);
                                     } else {
@@ -293,20 +333,19 @@
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         JSONObject schoolClassInfo = data.optJSONObject("schoolClassInfo");
                                         String classId = schoolClassInfo.optString("id");
-                                        // This runs before the head-teacher entry is appended, but
-                                        // the student request is asynchronous, so that entry is
-                                        // normally already in the list when the student reply
-                                        // sorts it.
+                                        // This runs before the head teacher is set, but the
+                                        // student request is asynchronous, so headTeacher is
+                                        // normally in place when the student reply is shown.
                                         getClassInfoNew(classId);
 
+                                        headTeacher = null;
                                         // isNull is true both for a missing key and for a JSON
                                         // null, so either case skips the head-teacher entry.
                                         if (!data.isNull("bzrsysUser")) {
                                             JSONObject bzr = data.optJSONObject("bzrsysUser");
                                             String bzr_id = bzr.optString("id");
                                             String bzr_userName = bzr.optString("userName");
-                                            User user = new User("#班主任: " + bzr_userName, bzr_id, false);
-                                            list.add(user);
+                                            headTeacher = new User("#班主任: " + bzr_userName, bzr_id, false);
                                         }
 
                                     } else if ("401".equals(httpCode)) {
@@ -365,29 +404,17 @@
                                     if ("200".equals(httpCode)) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
+                                        ArrayList<User> users = new ArrayList<>();
                                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                             JSONObject jo = jsonArray.optJSONObject(i);
                                             JSONObject json = jo.optJSONObject("sysUser");
                                             User user = new User(json.optString("userName"), json.optString("id"), true);
-                                            list.add(user);
+                                            users.add(user);
                                         }
-                                        // Sorting and notifying happen even when nothing was
-                                        // added, and the views are chosen afterwards by size. With
-                                        // zero students and no head teacher, rlData is shown; if a
-                                        // head-teacher entry alone is present, the list and side
+                                        // With zero students and no head teacher, rlData is shown;
+                                        // if a head teacher alone is present, the list and side
                                         // bar are shown.
-                                        Collections.sort(list);
-                                        adapter.notifyDataSetChanged();
-                                        if (list != null && list.size() > 0) {
-                                            mSearchFragment.bindDatas(list);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            sideBar.setVisibility(View.VISIBLE);
-                                            rlData.setVisibility(View.GONE);
-                                        } else {
-                                            rlData.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            sideBar.setVisibility(View.GONE);
-                                        }
+                                        showUsers(users);
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(MailListPersonalActivity.this);
                                     } else {
@@ -442,23 +469,13 @@
                                     if ("200".equals(httpCode)) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
+                                        ArrayList<User> users = new ArrayList<>();
                                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                             JSONObject json = jsonArray.optJSONObject(i);
                                             User user = new User(json.optString("userName"), json.optString("id"), true);
-                                            list.add(user);
+                                            users.add(user);
                                         }
-                                        Collections.sort(list);
-                                        adapter.notifyDataSetChanged();
-                                        if (list != null && list.size() > 0) {
-                                            mSearchFragment.bindDatas(list);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            sideBar.setVisibility(View.VISIBLE);
-                                            rlData.setVisibility(View.GONE);
-                                        } else {
-                                            rlData.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            sideBar.setVisibility(View.GONE);
-                                        }
+                                        showUsers(users);
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(MailListPersonalActivity.this);
                                     } else {
